The chapter-end test stops too early once the app restarts. After the restart it only checks that levelSolved is 12. It does not check that the 25 chest coins and the "chest already paid" flag survived, or that PLAY on the fresh main screen opens level 13. During the run it also only checks that the screen changed after the result panel, not that the new screen is a gameplay screen. The restart should be covered as fully as the first run, because a player who quits right after finishing chapter 1 depends on all of it being stored.

The single test method does two jobs. It opens a save with 11 levels solved, spells "low", "owl" and "yowl" on level 12, and taps through the chest. It then checks the result panel's chapter range and waits up to 30 * 8 frames for the screen to change. It asserts that gameIs became 12 and that coinNumber grew by 25. After closing that Play, it starts a bare `new Play()` and asserts only that levelSolved reads 12.

That last block is the gap. The first run checks the whole chest reward: 25 coins and the `gameoverCoined11` preference. The restart checks only the level counter. If coinNumber were kept only in memory and never written, the first run would still pass, because it reads GameData.instance while the app is alive. The restart would also pass, because it never looks at coins. The same holds for the paid flag. It is read straight from Prefs while the app is alive, so a preference that was never flushed would go unnoticed. Nothing checks what the player sees on return either, namely that PLAY leads to level 13 and not back to level 12.

There is a smaller weakness during the run. After the wait loop the test asserts only `assertNotSame("page turned", level12, screen())`. If the result panel sent the player back to the main screen instead of turning the page, the screen would still differ from level12, so the assertion would pass. The later check on gameIs would probably catch that case, but only indirectly. Asserting that the new screen is a GameplayScreen states the intent directly.

To check restart behaviour in more than one test, each test has to play the level first. So I move the existing flow into a static helper, `finishChapterOne()`, that returns the coin balance taken before the level began. I keep the `try (Play p = Play.launch(...))` block as the helper's body, so its contents keep their indentation and every existing assertion and screenshot stays in the same order. The helper returns `coins` from inside the try. Once the resource is closed the value is still good, because the point of the restart checks is to compare against what the first run saw. A try-with-resources whose body always returns or throws cannot complete normally, so the helper needs no trailing return.

The original test keeps its name and its restart check, and gains two assertions against the same restarted Play. The first is that coinNumber equals `coins + 25`. The second is that `gameoverCoined11` is still true. Take a save whose balance before level 12 is C. Today the restart checks only that levelSolved is 12. With the new lines it also requires coinNumber to be C + 25 and the flag to be true after the restart. The first run already asserted C + 25, so any difference after the restart can only come from the value not being stored. I am assuming that coinNumber is persisted the same way levelSolved is. That is probably true for a game that sells coins, but the assertion is exactly what will confirm it.

A second test, `playAfterRestartOpensFirstLevelOfChapterTwo`, calls the helper and then opens a bare Play. It repeats the opening that the first run uses on the main screen: wait for MainScreen, two frames, close panels, tapPlay. It then waits for a GameplayScreen and asserts that gameIs is 12. The first run shows the pattern: with levelSolved 11, PLAY gives gameIs 11. So with levelSolved 12 stored, PLAY should give gameIs 12, which is level 13. If only levelSolved were stored and the main screen then worked out the level some other way, this test would show it. I keep the closePanels call because the restarted app may show the same start-up panels as the first launch. Without it a tap could land on a panel instead of PLAY.

I considered putting the PLAY-after-restart check inside the same restarted Play as the persistence assertions. I kept it separate because opening level 13 changes the state. The persistence assertions should read the values exactly as the restart loaded them, before any screen has touched them. A separate test also names the failure more clearly. The price is a second full play-through of level 12, which costs a few simulated seconds of frames. It is the same cost the existing test already pays.

Callers elsewhere use this class's static `tapPlay`, and the pause-panel test calls it with its own Play. I leave `tapPlay` and `spell` untouched, so that call compiles and behaves as it does today. The helper is static and package-visible like them, so other tests in the package could reuse it later. Nothing requires them to.

The in-run sharpening sits right after the existing `assertNotSame`. It adds `assertTrue("level 13 opens", screen() instanceof GameplayScreen)`. screen() already returns the current screen object, and GameplayScreen is already imported, so nothing new is needed. Every earlier check remains: chest visibility, result panel showing, the 0 to 11 chapter range, the paid flag, gameIs 12 and the 25 coins. The screenshots keep their file names, and the new test adds one more screenshot of the restarted level.

The file's opening comment says the restart checks only levelSolved, and the class javadoc says nothing of what PLAY opens after it. Once the restart also covers coins, the paid flag and PLAY, neither is complete, so I update both. I also add a short javadoc on the helper saying what it plays and what it returns.

@@ -1,7 +1,8 @@
 /*
  * Plays chapter 1's last level from a save with 11 levels solved. It goes through the chest, the
- * result panel and the page turn, then restarts to check that levelSolved was saved. spell swipes
- * one word and waits a second; tapPlay taps the centre of the PLAY region.
+ * result panel and the page turn, then restarts to check that levelSolved, the chest's coins and
+ * its paid flag were saved and that PLAY resumes at level 13. spell swipes one word and waits a
+ * second; tapPlay taps the centre of the PLAY region.
  */
 package com.belririx.wordpuzzle;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The last level of chapter 1 ends in the chest, then the result panel, the page turn to level 13; kept over a restart. */
+/** The last level of chapter 1 ends in the chest, then the result panel, the page turn to level 13; kept over a restart, where PLAY opens level 13. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class LevelResultTest {
@@ -42,8 +43,11 @@
 		p.phone.tap(114 + MainAssets.playRegion.getRegionWidth() / 2f, 335 + MainAssets.playRegion.getRegionHeight() / 2f);
 	}
 
-	@Test
-	public void lastLevelOfChapterOpensChestPaysRewardTurnsPageAndIsKeptAcrossRestart() throws Exception {
+	/**
+	 * Plays level 12 from a save with 11 levels solved, through the chest and the result panel,
+	 * until the page turns to level 13. Returns the coin balance taken before the level began.
+	 */
+	static int finishChapterOne() throws Exception {
 		try (Play p = Play.launch("levelSolved", 11, "isFirstIn", false)) {
 			waitFor(p.phone, MainScreen.class);
 			p.phone.frames(2);
@@ -76,17 +80,42 @@
 			for (int i = 0; i < 30 * 8 && screen() == level12; i++)
 				p.phone.frames(0);
 			assertNotSame("page turned", level12, screen());
+			assertTrue("level 13 opens", screen() instanceof GameplayScreen);
 			p.phone.frames(1);
 			assertEquals("next level", 12, GameData.instance.gameIs);
 			// The chest paid 25 on top of the balance taken before the level began.
 			assertEquals("chest coins", coins + 25, GameData.instance.coinNumber);
 			p.phone.shot("target/j7-next-level.png");
+			return coins;
 		}
+	}
+
+	@Test
+	public void lastLevelOfChapterOpensChestPaysRewardTurnsPageAndIsKeptAcrossRestart() throws Exception {
+		int coins = finishChapterOne();
 		// A second Play given no save values reads what the first one wrote, so levelSolved 12
-		// shows the finish was stored.
+		// shows the finish was stored, and the chest's coins and paid flag were stored with it.
 		try (Play p = new Play()) {
 			waitFor(p.phone, MainScreen.class);
 			assertEquals("levelSolved kept", 12, GameData.instance.levelSolved);
+			assertEquals("chest coins kept", coins + 25, GameData.instance.coinNumber);
+			assertTrue("chest paid flag kept", Prefs.instance.preferences.getBoolean("gameoverCoined11", false));
+		}
+	}
+
+	@Test
+	public void playAfterRestartOpensFirstLevelOfChapterTwo() throws Exception {
+		finishChapterOne();
+		try (Play p = new Play()) {
+			waitFor(p.phone, MainScreen.class);
+			p.phone.frames(2);
+			p.closePanels();
+			tapPlay(p);
+			waitFor(p.phone, GameplayScreen.class);
+			p.phone.frames(2);
+			// gameIs counts from 0, so 12 is level 13, the first level of chapter 2.
+			assertEquals("resumes at level 13", 12, GameData.instance.gameIs);
+			p.phone.shot("target/j7-restart-level.png");
 		}
 	}
 }
